When a screen holds several label/toggle entries and its view state is saved and restored, for example on rotation, all the toggles come back showing the position of the last one. A user can end up saving settings they never chose. Each entry should come back with its own toggle position, and any other stateful views in a subclass's layout should keep theirs too. An entry without an id of its own cannot be told apart from its neighbours, so it should take part in no restore and simply keep what the creating code sets.

LabelToggleEntry extends LinearLayout and does nothing special about saved state, so the platform defaults apply. By default a ViewGroup saves itself and then passes the same SparseArray to each of its children, and every view with an id writes its state under that id. That works as long as ids are unique across the screen.

Here they are not. Every entry inflates the layout from getLayoutId, and even a subclass with a different layout has to keep the same two ids. Two entries on one screen therefore hold two toggles with one id between them. A CompoundButton saves its checked flag, so the second toggle's state replaces the first in the array, and on restore both toggles read the only one left.

Take two entries with their own distinct ids, the first checked and the second unchecked. Today the array gets true under the toggle's id, then false under the same key. After the restore isChecked() returns false for both. With the new code the array holds one item per entry, keyed by the entry's id: the first carries a nested array with true in it, the second one with false, and isChecked() returns true and false as before.

This matters because callers act on the value. The product editor derives its published flag from the negation of the hide toggle's isChecked(), and it reads stock tracking and tax from toggles on the same screen, which are probably entries of this kind as well. A rotation before saving could publish a product the user meant to hide, with nothing but a moved toggle to warn them.

The cure is to stop the inner views from writing into the shared array. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for compound views like this. On its own that would lose the toggle's position altogether, so onSaveInstanceState collects the children's states in a private SparseArray and tucks it into the entry's own state, and onRestoreInstanceState hands it back to them.

A smaller option is to store only the boolean from isChecked() and call setChecked on restore. I decide against it because getLayoutId is an extension point. A subclass layout may contain, say, a text field with an id, which gets its text back today; storing one boolean would fix the toggle and quietly drop that text. Saving whatever the children report avoids this. Giving each toggle a generated id is no better, since such ids need not match once the screen is rebuilt, and subclasses rely on the fixed ones.

For the container I use a Bundle rather than a hand-written Parcelable class, as it already knows how to hold a SparseArray of Parcelables. One detail needs care. If the process dies, the Bundle comes back from a parcel and may have only the framework's class loader, which cannot find state classes that belong to the app or a support library. Setting the entry's own class loader before the first read covers that. If the state that arrives is not a Bundle, it goes straight to the superclass, so the platform applies its usual check.

Entries without an id need a deliberate choice. The settings helper builds entries in code, setting the label, the checked value and the listener, and as far as I know it assigns no id. With several such rows, one built with setChecked(true) is turned off today if the last row was saved as off. A view without an id saves nothing, so under the new code that row stays true. The cost is that a lone entry without an id no longer gets its position back, even though that works today by luck. I accept this, because nothing distinguishes a lone entry from one of many, and the creating code supplies a value anyway. A screen that wants the position kept has to give the entry an id.

Timing stays as it is in one respect: restoring still goes through the toggle's own restore, so a checked-change listener attached beforehand can still fire when the restored value differs from the current one. The class comment should state the id rule, since whoever places an entry in a layout needs to know it, and the comment on getLayoutId should say that repeated ids between entries are safe.

A test should put two entries with different ids in one parent, check the first only, save the hierarchy, restore it into a freshly built copy and expect true and false. A second case should pass the saved array through a Parcel to exercise the class loader path. A third should use two entries without ids, set the fresh copies to true and false, and expect the restore to leave both alone. A subclass whose layout has an extra stateful view would pin down the reason for saving all children.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,8 +23,15 @@
 
 /**
  * Basic compound view that holds a label and a toggle button.
+ *
+ * An entry saves and restores the states of its inflated views under its own id, so several
+ * entries can share a screen. As with any view, an entry without an id is not saved and keeps
+ * what the code that creates it sets.
  */
 public class LabelToggleEntry<T extends WeeblyToggleButton> extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     protected WeeblyToggleButton mCompoundButton;
     protected TextView mLabel;
@@ -89,6 +99,54 @@
     }
 
     /**
+     * Keeps the inflated views out of the shared container. Their ids are the same in every entry,
+     * so there each entry would overwrite the states of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Stores the states of the inflated views inside this entry's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel may not find the app's own state classes without this.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
      * The listener goes on both this layout and the toggle, so a tap on either one reaches it; the
      * clickable toggle handles its own touches and would otherwise not report them.
      */
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Subclasses override this to inflate a different layout with the same two ids.
+     * Subclasses override this to inflate a different layout with the same two ids. Ids may repeat
+     * from one entry to the next, because each entry keeps the states of its own views.
      */
     protected int getLayoutId() {
         return R.layout.label_toggle_entry;
